When binding fails partway because a later view (for example the code field or the progress bar) is missing or has the wrong type, the alter and get-code views keep click listeners wired to the activity and to a binding that was never returned. A failed bind should leave no listeners installed.

The constructor works through the layout in order. Each clickable view is found, cast into its field, remembered in `alterView` or `getCodeView`, and given its listener straight away. Only after both listeners are set does it look up `edit_code`, `progressBar` and `edit_storName`. Every lookup is required and throws on a missing id or a wrong type. So a failure in those last three leaves `tv_alter` and `tv_getCode` holding an `AlterClickListener` and a `GetCodeClickListener`. Both were built with `this` and `target`. The caller never gets the binding object, so it can never call `unbind` to remove them. If anything catches that exception and carries on, a click on either view reaches the activity while `mEdit_code` and the other later fields are still unset.

I want the constructor to install listeners only once every required lookup has succeeded. The simplest way, and the one that fits how the class is already built, is to keep the lookups and casts where they are and move the two `setOnClickListener` calls to the end. The views are already kept in `alterView` and `getCodeView`, so nothing else is needed. I considered wrapping the body in a try/catch that clears fields and listeners before rethrowing. That adds undo logic to mirror `unbind`, and it still lets listeners exist for a moment on a half-bound activity. Deferring the calls avoids both problems.

Take a layout without `progressBar`. Today the constructor throws with both click views already wired to the activity. With the calls moved, it throws before either listener is set, so both views keep whatever listener they had before. With a complete layout the result is the same as today: the same listener types are installed in the same order, alter first and then get-code, and `unbind` still detaches them through the saved views. The comment that explains why the listener holds `target` moves along with the calls. I extend it to say why the calls come last.

A test should bind against a layout that lacks `edit_code`, catch the exception, and check that neither `tv_alter` nor `tv_getCode` has a click listener. A second test should confirm that a full layout still leaves both views with listeners after binding.

@@ -45,16 +45,19 @@
         view = Utils.findRequiredView(source, R.id.tv_alter, "field 'mTv_alter' and method 'actionAlter'");
         target.mTv_alter = Utils.castView(view, R.id.tv_alter, "field 'mTv_alter'", TextView.class);
         alterView = view;
-        // The listener holds target, so removing it in unbind also drops that reference from the
-        // view.
-        view.setOnClickListener(new AlterClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_getCode, "field 'mTv_getCode' and method 'actionGetCode'");
         target.mTv_getCode = Utils.castView(view, R.id.tv_getCode, "field 'mTv_getCode'", TimeTextView.class);
         getCodeView = view;
-        view.setOnClickListener(new GetCodeClickListener(this, target));
         target.mEdit_code = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'mEdit_code'", EditText.class);
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
         target.mEditStortName = Utils.findRequiredViewAsType(source, R.id.edit_storName, "field 'mEditStortName'", EditText.class);
+
+        // Listeners are installed only after every required lookup above has succeeded, so a
+        // missing or mistyped id leaves no view holding a listener that points at target or at
+        // this unfinished binding. Each listener holds target, so removing it in unbind also drops
+        // that reference from the view.
+        alterView.setOnClickListener(new AlterClickListener(this, target));
+        getCodeView.setOnClickListener(new GetCodeClickListener(this, target));
     }
 
     @CallSuper
